The refuel history keeps at most four numbers, but when a fifth is saved it drops the one that sorts lowest, not the one that has gone unused longest. A low number can vanish right after it was used, while stale higher ones stay for good. The number to drop should be the one whose last use lies furthest back, and saving a number again should count as using it. Histories already on a device must keep working, with numbers of unknown age treated as oldest. Clearing the history must leave no trace of the numbers.

The defect is in how saveHistory shortens the set. refuelSet is a TreeSet, so iterating it gives the entries in string order. Once the size reaches five, the loop takes the first entry that differs from the one just saved and removes it. The removal therefore depends only on how the numbers sort. Nothing records when a number was saved, so the code has no means of choosing better.

Take a history that holds 100, 200, 300 and 400, where 100 is the number used last. Saving 500 brings the size to five, the loop meets 100 first, and 100 is removed although it is the freshest of the old entries. It also goes wrong the other way: with 200, 300, 400 and 500 stored, saving 100 drops 200, and saving 600 straight after drops 100. High numbers settle in permanently and low ones are pushed out, which is the opposite of what a short history is for.

The missing piece is the order of use, and it has to survive a restart, so it must be stored. Swapping the TreeSet for a set that remembers insertion would not be enough, because a string set in SharedPreferences makes no promise about order when it is read back. Turning the HISTORY value itself into an ordered string would work for new data but break what is already saved under that key. I prefer to leave HISTORY exactly as it is and keep the order beside it, under a second key, as the entries joined from oldest to latest use.

With two values, the question is which one is in charge. I want the set to stay the authority and the order to be only a hint. When the order is read, any piece that is not in the set is ignored, and any entry of the set that the order does not mention goes to the front, in the set's own sequence. A missing, partial or outdated order can then never add or lose a number; at worst it makes the choice of what to drop less precise.

That rule also settles existing histories. If 100, 200, 300 and 400 are stored with no order, saving 500 gives the sequence 100, 200, 300, 400, 500, and 100 goes, just as it does today. From that save on the order is recorded, so the guesswork fades as the numbers are used. The separator is a line break, which a number typed by a user is unlikely to contain; an entry that did contain one would simply count as one of unknown age.

On each save the number is taken out of the sequence and put back at the end, so using it again refreshes it. In the first example, with the uses recorded as 200, 300, 400, 100, saving 500 makes the sequence 200, 300, 400, 100, 500, and 200 is dropped while 100 stays. The new entry is always last among five, so the first can never be the one just saved, and the separate comparison against phone is no longer needed. The size check stays as it is, so the limit of four does not move.

Both values should go through the same editor and a single apply, so that set and order are written together. clearHistory needs attention too. A leftover order would do no harm to the logic, since the set filters it, but the cleared numbers would still sit in the preferences in plain form. Removing the order key there avoids that, while the empty set continues to be stored under HISTORY as now.

For callers, the visible difference is which number disappears. WalletPayActivity holds a RefuelHistoryManager, and the public methods it can call keep their signatures. The event posted after a save still carries refuelSet, which remains a TreeSet, so its entries arrive sorted as before; the order of use stays internal. If some screen should list the latest number first, that is a separate wish, and I leave it alone.

Tests should pin down the choice of entry. One saves 400, 300, 200, 100 and then 500, and expects 400 to be gone, where the present loop removes 100. Another saves 100, 200, 300, 400, then 100 again, then 500, and expects 200 to go. A third starts from a stored set without an order and checks that the new number is kept and four entries remain. Building a second instance on the same preferences between saves shows that the order persists, and a last case checks that clearing removes the order key.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.obmerex.ka.event.PhoneHistoryChangeEvent;
 import com.obmerex.ka.helper.di.ContextLevel;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -14,7 +16,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Follows the phone history's pattern with its own file and key. It starts from a TreeSet when
+ * Follows the phone history's pattern with its own file and keys. It starts from a TreeSet when
  * nothing is stored and posts PhoneHistoryChangeEvent.
  */
 public class RefuelHistoryManager {
@@ -22,6 +24,11 @@
     private static final String SP_NAME = "refuelHistoryList";
 
     private static final String HISTORY = "refuelHistory";
+
+    // The entries of HISTORY from the oldest to the latest use, joined by ORDER_SEPARATOR.
+    private static final String HISTORY_ORDER = "refuelHistoryOrder";
+
+    private static final String ORDER_SEPARATOR = "\n";
 
     private SharedPreferences refuelHistoryManager;
 
@@ -51,26 +58,51 @@
             refuelSet = new TreeSet<>();
         }
         refuelSet.add(phone);
-        // keep the history short by dropping the first entry other than the new one
+        // saving an entry again counts as using it, so it always moves to the end
+        Set<String> order = readOrder();
+        order.remove(phone);
+        order.add(phone);
+        // keep the history short by dropping the entry whose last use is the oldest
         if(refuelSet.size()==5){
-            // Runs only when the size reaches exactly five, so at most four entries remain. Four
-            // stored plus one new gives five, then one other than the entry just added goes.
-            for (String entry : refuelSet){
-                if (!entry.equals(phone)){
-                    refuelSet.remove(entry);
-                    break;
+            // Runs only when the size reaches exactly five, so at most four entries remain. The
+            // entry just added is the last of the five, so it is never the one that goes.
+            String oldest = order.iterator().next();
+            refuelSet.remove(oldest);
+            order.remove(oldest);
+        }
+        refuelHistoryManager.edit()
+                .putStringSet(HISTORY,refuelSet)
+                .putString(HISTORY_ORDER,TextUtils.join(ORDER_SEPARATOR,order))
+                .apply();
+        EventBus.getDefault().post(new PhoneHistoryChangeEvent(true,refuelSet));
+    }
+
+    /**
+     * Returns the entries of refuelSet from the oldest to the latest use. Entries without a stored
+     * order count as the oldest, and stored ones that are no longer in the set are ignored.
+     */
+    private Set<String> readOrder(){
+        Set<String> known = new LinkedHashSet<>();
+        String stored = refuelHistoryManager.getString(HISTORY_ORDER,null);
+        if (stored!=null){
+            for (String entry : stored.split(ORDER_SEPARATOR,-1)){
+                if (refuelSet.contains(entry)){
+                    known.add(entry);
                 }
             }
         }
-        refuelHistoryManager.edit().putStringSet(HISTORY,refuelSet).apply();
-        EventBus.getDefault().post(new PhoneHistoryChangeEvent(true,refuelSet));
+        Set<String> order = new LinkedHashSet<>(refuelSet);
+        order.removeAll(known);
+        order.addAll(known);
+        return order;
     }
 
     public void clearHistory(){
         refuelSet = null;
         refuelSet = new TreeSet<>();
-        // Clearing stores an empty set rather than removing the key.
-        refuelHistoryManager.edit().putStringSet(HISTORY,refuelSet).apply();
+        // Clearing stores an empty set rather than removing its key. The order key is removed, as
+        // it would still hold the cleared entries.
+        refuelHistoryManager.edit().putStringSet(HISTORY,refuelSet).remove(HISTORY_ORDER).apply();
         EventBus.getDefault().post(new PhoneHistoryChangeEvent(true,refuelSet));
     }
 
